The two grade badges in a fans-group contribution row behave differently when they are missing. With no wealth grade, the badge disappears and the row closes up. With no noble grade, the badge is only blanked and leaves an empty slot. Rows without a noble grade therefore look misaligned next to rows that have one. Recycled rows can also briefly show the previous row's bound text, because pending bindings run before the new row model is set. Both badges should behave the same way, and a recycled row should show its own content from the first frame.

Right now `onBindViewHolder` calls `vh.binding.executePendingBindings()` first and `vh.binding.setBean(mList.get(position))` after it. Executing pending bindings flushes whatever is already queued on the binding, and that is the previous bean when the holder is recycled. The new bean is set afterwards. Data binding then schedules its own rebind for the next frame, so for one frame a recycled row can show the old row's bound fields. The comment above those two calls says stale images are avoided because the badge views are set in code. That is true for the images, but it does not cover the bound text.

The badge blocks are where the visible inconsistency is. For the wealth badge, a non-empty `wealthGradeImg` sets `ivWealthGradeImg` to VISIBLE and loads it through `GlideImageLoader.displayUrl`. An empty URL sets it to GONE. For the noble badge, a non-empty `nobleGradeImg` loads the image, and an empty one calls `setImageResource(0)` and nothing else. The comment there says so plainly: the view stays in place and its space remains. A row whose user has a wealth grade but no noble grade still reserves the noble slot. A row with a noble grade but no wealth grade collapses the wealth slot. The badges next to the name shift depending on which of the two is missing, which is the awkward part.

I want both badges to follow one rule. If the URL is non-empty, the badge is made VISIBLE and loaded. If it is empty, the badge is cleared and set to GONE. Writing that rule twice inline would leave the two copies free to differ, as the two blocks do today. So I am pulling it into one small private method, `bindGradeImage(ImageView view, String url)`, and calling it for `ivWealthGradeImg` and `ivNobleGrade`. That needs an `android.widget.ImageView` import. The method is private, so nothing outside the adapter sees a new name. The adapter is constructed from the fans contribution activity with just a context, and that stays as it is.

One detail matters now that the noble badge can be hidden. Today it is never set VISIBLE in code because it is never hidden, so it probably relies on the layout default. Once it can become GONE, a recycled row that later gets a noble URL must be made VISIBLE again, or the badge would stay hidden for good. The shared method sets VISIBLE before loading, so both badges recover. The empty branch also keeps the `setImageResource(0)` that the noble badge had. It now applies to the wealth badge too. That costs nothing on a hidden view, and the hidden view no longer holds a drawable from whichever row used the holder before.

For the binding order, I set the bean first and then call `executePendingBindings()`. The bound fields are then written synchronously during the bind, before the row is drawn. I also read `mList.get(position)` once into a local `bean` and use it for the sex badge and both grade badges. This is not about speed. It makes it clear that every part of the row is filled from the same item. The click listener keeps reading the list at tap time as it does today, because the task does not touch tapping. I am rewriting the comment over the binding calls so it describes the new order instead of the old reasoning.

I considered keeping the noble slot reserved and hiding it with INVISIBLE for the wealth badge as well. That would also make the two consistent. But the wealth badge's GONE behaviour is the established one, and its comment says closing the gap is intended. Turning that into a reserved empty space would make the common case, users without a noble grade, look worse. Collapsing both badges matches the existing intent, and the noble badge simply follows it.

Here is an example with `wealthGradeImg` set to a URL and `nobleGradeImg` empty. Today the wealth badge is VISIBLE and loaded, while the noble badge has no drawable but keeps its width in the row. With the new lines the wealth badge is the same, and the noble badge is GONE, so whatever follows it in the layout moves up against the wealth badge. A second example is a holder that first binds a row with both URLs present and is then recycled for a row where both are empty. Today the wealth badge goes GONE, the noble badge is blanked but still takes space, and the bound text shows the first row for a frame before catching up. With the new lines both badges go GONE with no drawable, and the text is the second row's immediately.

There is an edge case if the layout itself places the noble badge relative to something else. When the view is GONE, a constraint or relative rule anchored on it would resolve differently. That is probably fine, since the wealth badge already goes GONE in the same row and the layout must tolerate that. Still, it should be checked against `item_fans_group_contribution` to confirm nothing is anchored to the noble badge in a way that breaks when it collapses. The coin icon and sex badge are set exactly as before and are not affected.

A test should bind a holder with a noble URL, rebind the same holder with an empty noble URL, and assert that `ivNobleGrade` is GONE with no drawable. It should then rebind with a URL again and assert VISIBLE. The same sequence applies to `ivWealthGradeImg`. A separate check should confirm that after `onBindViewHolder` returns, the binding's bound text already reflects the new bean without waiting for a frame.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -34,30 +35,19 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FansGroupContributionViewHolder vh = (FansGroupContributionViewHolder) holder;
-        // The row model is passed to the binding, which fills the layout's bound fields. The views
-        // below are set in code on every bind, so recycled rows never show stale images.
+        RanksDto bean = mList.get(position);
+        // The row model is passed to the binding first and the pending bindings run right away,
+        // so a recycled row shows this row's bound fields in the same frame instead of the
+        // previous row's. The views below are set in code on every bind as well.
+        vh.binding.setBean(bean);
         vh.binding.executePendingBindings();
-        vh.binding.setBean(mList.get(position));
         IconLoader.showVcUnitIcon(vh.binding.ivCoin);
         //年龄和性别的框
-        SexBadgeView.getInstance().drawSexBadge(mContext, vh.binding.layoutSex, mList.get(position).sex, mList.get(position).age);
+        SexBadgeView.getInstance().drawSexBadge(mContext, vh.binding.layoutSex, bean.sex, bean.age);
         //财富标签
-        if (!TextUtils.isEmpty(mList.get(position).wealthGradeImg)) {
-            // The wealth image is shown only when its URL is non-empty. Otherwise it is set to
-            // GONE so the layout closes the gap.
-            vh.binding.ivWealthGradeImg.setVisibility(View.VISIBLE);
-            GlideImageLoader.displayUrl(mList.get(position).wealthGradeImg, vh.binding.ivWealthGradeImg);
-        } else {
-            vh.binding.ivWealthGradeImg.setVisibility(View.GONE);
-        }
-
-        // An empty noble URL clears the image with resource 0. The view stays in place, so the
-        // space it takes remains.
-        if (!TextUtils.isEmpty(mList.get(position).nobleGradeImg)) {
-            GlideImageLoader.displayUrl(mList.get(position).nobleGradeImg, vh.binding.ivNobleGrade);
-        } else {
-            vh.binding.ivNobleGrade.setImageResource(0);
-        }
+        bindGradeImage(vh.binding.ivWealthGradeImg, bean.wealthGradeImg);
+        //贵族标签
+        bindGradeImage(vh.binding.ivNobleGrade, bean.nobleGradeImg);
 
         // The listener captures the position from this bind. FastClickUtil drops taps that come
         // too soon after the last one, so a double tap does not open the home page twice.
@@ -72,6 +62,21 @@
                         .withLong("userId", mList.get(position).userId).navigation();
             }
         });
+    }
+
+    /**
+     * Shows a grade badge when its URL is non-empty. Otherwise the badge is cleared and set to
+     * GONE, so the layout closes the gap the same way for the wealth and the noble badge, and a
+     * recycled row never keeps the previous row's badge.
+     */
+    private void bindGradeImage(ImageView view, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            view.setVisibility(View.VISIBLE);
+            GlideImageLoader.displayUrl(url, view);
+        } else {
+            view.setImageResource(0);
+            view.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
